Scrolling today's teaching schedule list does more work per row than it needs to. Each time a row is bound, the status label, the card colours and the tap handler are all set up again, even when the recycled row already shows an entry with the same active state. Rebinding a row whose active state has not changed should only refresh the subject, time and class texts. Colours, labels and tap behaviour for active and inactive entries must look and work exactly as they do now, including when a row switches state.

The bind method is the hot path of this list, since it runs each time a holder is given an entry while scrolling. After reading the flag into isActive it goes straight into one of two branches. Each branch sets the label on tvAktif, looks up colours through ContextCompat.getColor, paints cardView and Cardviewjadwaguru, and creates a new View.OnClickListener. None of that depends on anything in the entry except whether the flag is "Y", yet it is all repeated for every entry.

Take a holder that shows an entry with "Y" and is then recycled for another entry with "Y". Under the present lines the second bind writes "Aktif" again, resolves R.color.active again, sets both card backgrounds to the colours they already have, and allocates a listener that behaves just like the one it replaces. Setting text can also trigger another layout pass, so the waste is probably more than the allocation. What I want is for that second bind to notice that the state matches and stop.

So the holder remembers the state it was last styled for in styledActive, and bind returns before the branches when the new state is the same. I use a Boolean so that null can mean never styled. A plain boolean defaulting to false would be wrong here, because a fresh holder whose first entry is inactive would look already styled and would keep the layout's own look with no listener. The existing check field cannot serve either: the inactive branch sets it to false, and the active styling does not set it back.

I compare the outcome of equals("Y") rather than the raw strings. An entry with "N" followed by one with "T" both land in the inactive branch and look the same, so they should count as one state. For "Y" followed by "N", styledActive is true and the new state is false, so the inactive branch runs in full: "Tidak Aktif", the red and grey colours, and the alert listener. Going back to "Y" runs the active branch, which restores defaultCardBackground as it does today. A null flag still throws at the equals call, as it does now.

The risk in keeping a listener across entries is that it might act on the old one. The active listener is safe because it calls getAdapterPosition when tapped and does not hold on to a position or an entry from bind time, so it follows whichever entry the holder shows by then. That lookup used to be a precaution and now carries real weight, so I word its comment to say so. The comment above the listener claims a fresh one is made on every bind, which stops being true and has to change. The inactive listener only shows a fixed alert, so it can be kept too.

Rows that do switch state still pay for the full styling. To make that cheaper I resolve the three colours once in the adapter constructor and keep them in fields, since every row uses the same ones. The one caller I know of passes its own activity as the context, so the constructor has what it needs to look them up. If that activity handled a theme change without being recreated, the colours would stay as first resolved, but the saved defaultCardBackground has the same limit already.

An alternative is a single listener per holder that reads isActive when tapped. That removes the allocation but leaves the label and colour work in place, and it means moving both listener bodies out of the branches. The early return covers all of it at once and leaves the branches where they are. Its cost is a rule for later: anything that varies per entry must be set above the return, and I put that in a comment.

A test should bind one holder to "Y", "Y", "N", "N", "Y" and check the texts, label, both card colours and tap result after each step. It should also bind a fresh holder to an inactive entry first, and confirm that a tap after two active binds opens the second entry, not the first.

@@ -35,6 +35,12 @@
 
     private Context context;
     private List<JadwalMengajarHariIniData> items = new ArrayList<>();
+    /**
+     * Card colours, resolved once per adapter because every row uses the same three.
+     */
+    private final int activeColor;
+    private final int inactiveColor;
+    private final int inactiveCardColor;
 
     /**
      * Keeps the caller's list by reference; the same context is used for inflation, colours, the
@@ -43,6 +49,9 @@
     public GuruJadwalMengajarHariIniListAdapter(Context context, List<JadwalMengajarHariIniData> items) {
         this.context = context;
         this.items = items;
+        activeColor = ContextCompat.getColor(context, R.color.active);
+        inactiveColor = ContextCompat.getColor(context, R.color.red);
+        inactiveCardColor = ContextCompat.getColor(context, R.color.cardview_abu);
         notifyDataSetChanged();
     }
 
@@ -79,6 +88,12 @@
 
         boolean check = true;
 
+        /**
+         * Active state this holder is currently styled for, or null before its first bind. Lets
+         * bind skip the label, colours and listener when a recycled holder keeps its state.
+         */
+        private Boolean styledActive;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -103,19 +118,28 @@
             isActive = jadwalMengajar.getIsActive();
             // Exact, case-sensitive match: only "Y" is active, every other string goes to the
             // inactive branch, and a null value throws NullPointerException.
-            if (isActive.equals("Y")){
+            boolean active = isActive.equals("Y");
+            // Everything below depends only on the active state, so a holder already styled for it
+            // is left alone. Anything that varies per entry must be set above this check.
+            if (styledActive != null && styledActive == active) {
+                return;
+            }
+            styledActive = active;
+
+            if (active){
                 tvAktif.setText("Aktif");
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.active));
+                cardView.setCardBackgroundColor(activeColor);
                 // Resets the card in case this holder previously showed an inactive entry and was
                 // tinted grey.
                 Cardviewjadwaguru.setCardBackgroundColor(defaultCardBackground);
 
-                // A fresh listener on every bind replaces the one from the holder's previous
-                // entry, so taps always follow the current active state.
+                // Set only when the holder becomes active; it replaces the inactive listener and
+                // then serves every active entry bound until the state changes.
                 Cardviewjadwaguru.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resolved at tap time so the extra matches the row's current entry;
+                        // Must be resolved at tap time: this listener outlives the entry it was
+                        // created for, and the extra has to match the row's current entry.
                         // NO_POSITION (row removed or mid-layout) is skipped to avoid get(-1).
                         int position = getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) {
@@ -133,11 +157,12 @@
             } else {
                 tvAktif.setText("Tidak Aktif");
                 check = false;
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red));
+                cardView.setCardBackgroundColor(inactiveColor);
                 // The grey tint persists until an active entry is bound to this holder and
                 // restores defaultCardBackground.
-                Cardviewjadwaguru.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cardview_abu));
+                Cardviewjadwaguru.setCardBackgroundColor(inactiveCardColor);
 
+                // Kept across inactive entries, since the alert does not depend on the entry.
                 Cardviewjadwaguru.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
